The colour profile list offers every scheme from the server and from the local folder in one long table, and the only way to find a particular one is to scroll and read. With many schemes that is slow, and it is easy to miss the one wanted for a backup. Let the user type part of a title above the table and see only the matching schemes, ignoring case. Ticks must survive any change of the typed text, and ticked schemes must still count as chosen while hidden. With nothing typed, all schemes appear in today's order.

The panel collects schemes into profiles, keeps a parallel checked list of ticks, and hands both to a table model that uses the table's row number directly as the list index. getRowCount returns profiles.size(), so every scheme is always a row. Nothing lets the user narrow that down, and the only way to reach a scheme is to scroll. The number of rows depends on how many schemes the server and the local folder supply, so the list can become long without anyone having planned for it.

The obstacle to narrowing the rows is the assumption that a row number and a list index are the same thing. It sits in three places in the model: the row count, the value lookup and the tick write. If rows disappear from the table while those three stay as they are, a click lands on the wrong scheme. So the heart of the work is to separate the two numbers, and the text field is the smaller part.

I keep profiles and checked as they are and add a third list, shown, holding the indices that pass the filter in ascending order. The model asks shown for its size and translates each row through it. Removing entries from profiles and checked themselves would be the wrong direction: the ticks of hidden schemes would have to be parked somewhere and put back in order later. With an index list, filtering never touches a tick at all.

Swing has its own answer in a row sorter with a row filter on the JTable. I decide against it because of the select-all header on column 0. I have not checked how UISelectAllTableHeader writes its ticks. If it goes through the model with model row numbers, a sorter would let it tick schemes that the user has filtered away. When the model itself has only the matching rows, both routes meet the same set, so ticking all probably means ticking what is on screen. That is also the natural reading for someone who has just typed a filter.

Take three titles in this order: Blue, Green, Light blue. Today the table always has three rows, and setting row 1 to true writes checked index 1, which is Green. With "blue" typed, shown becomes 0 and 2, so the table has two rows and row 1 displays Light blue. Setting row 1 to true now writes checked index 2. With the field empty, shown is 0, 1, 2 and row 1 is Green again, exactly as it is today.

The second case is a tick that goes out of sight. Suppose Green is ticked first, then "blue" is typed and Light blue is ticked. The selection should be Green and Light blue, in that order. getSelectedProfiles works on the full lists, so it gives this result without any change to its code. The backup dialog passes that result straight to its runBackup call, so a filter that silently dropped ticks would mean a backup lacking something the user chose. The opposite surprise, a hidden scheme still being included, is milder, and I state it in the method's comment.

Matching is a plain contains on the title, after trimming the typed text and lowering both sides with Locale.ROOT. The fixed locale matters for a language such as Turkish, where lowering a capital I under the default locale gives a dotless letter, and "indigo" would then miss a title written INDIGO. An empty string is contained in every title, so clearing the field needs no special branch. Text that matches nothing gives an empty table, and the ticks are still there when the text is removed. Null titles get no extra handling, since the duplicate check in the constructor already calls equals on them.

When the filter changes I fire a data change and not a structure change. A structure change makes JTable rebuild its columns by default, and that would discard the maximum width of 30 and the select-all header renderer that the constructor installs on column 0. A data change also clears the row selection, which costs nothing here, because selected rows are deliberately painted like the others.

An open cell editor needs care. Pressing the mouse on a check box and releasing it elsewhere can leave the editor active, and it remembers the row number it was opened on. If the rows then shift beneath it, a later commit would tick another scheme or ask for a row that no longer exists. Cancelling the edit before rebuilding shown closes that gap. I cancel and do not commit, because the click was never completed. This is why the table has to be reachable outside the constructor, and it becomes a field.

The order inside the constructor matters too. The select-all header receives the table header when it is created and may look at the rows at that moment. I therefore fill shown in the same loop that fills the other two lists, so that the table starts out with all its rows just as it does now, and no initial filter pass is needed.

Enter in the field deserves a thought. A JTextField without an action listener lets Enter through to the dialog's default button, and in a backup dialog that is probably the button that starts the backup. Someone who types a title and presses Enter expects to get to the results. I give the field an action that moves the focus to the table, which serves that expectation and also keeps the key from going any further.

The field also needs a caption. The language bundle lives outside this class, and asking it for a key that it does not have would probably fail at run time. I reuse the existing Color_profiles text for a label in front of the field and tie the label to it with setLabelFor, so assistive technology gets a name for the field as well. It repeats the title of the second column, which is a little plain but correct in every language already supported. A dedicated search caption can follow once the bundles have one.

A test should pin down the mapping above all: filter, tick a row whose number differs from its list index, clear the filter, and confirm that the right scheme is ticked. It should also cover a tick hidden by the filter and still returned, mixed case and surrounding blanks, a filter with no match, and column 0 keeping its width and header renderer after typing. The panel takes its schemes from the store in its constructor, so such a test needs a store with known titles. The comments that equate a row with a list index have to change as well, since they would otherwise mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-column check-box table of colour schemes gathered from the store's server and local
- * server, and reports which rows are ticked. The constructor fills two parallel lists, profiles
- * and checked, that the inner table model reads and writes by row index, so row i shows
- * profiles.get(i) with its tick in checked.get(i). getSelectedProfiles walks the same lists and
- * returns the ticked schemes in row order.
+ * server, and reports which schemes are ticked. The constructor fills two parallel lists, profiles
+ * and checked. A filter field above the table narrows the rows by title: the list shown holds the
+ * indices that pass the filter, and the inner table model goes through it, so row i shows
+ * profiles.get(shown.get(i)) with its tick in checked at the same index. getSelectedProfiles walks
+ * the full lists and returns the ticked schemes in list order, hidden ones included.
  */
 package se.pelrabex.mt.colors;
 
@@ -13,11 +14,16 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 
 import se.pelrabex.extender.ExtensionFramework;
@@ -27,7 +33,8 @@
 
 /**
  * The colour profiles to pick from: the colour schemes of the server and the .clr files of the
- * settings folder's "color profiles" folder, each with a check box.
+ * settings folder's "color profiles" folder, each with a check box. A text field above them
+ * filters the list by title.
  */
 public class ColorProfilesPanel extends JPanel {
 
@@ -37,6 +44,14 @@
      */
     private final List<MTColorSchemeHeader> profiles = new ArrayList<>();
     private final List<Boolean> checked = new ArrayList<>();
+    /**
+     * The indices into profiles and checked that the filter lets through, ascending. Table row i
+     * stands for index shown.get(i).
+     */
+    private final List<Integer> shown = new ArrayList<>();
+    private final ProfileModel model = new ProfileModel();
+    private final JTable table;
+    private final JTextField filterField = new JTextField();
 
     public ColorProfilesPanel(Window owner) {
         MTStore store = ExtensionFramework.getStore();
@@ -48,11 +63,12 @@
             // Keeps the first scheme of each title: with server "Blue" and local "Blue" and
             // "Green", the rows are the server's Blue, then the local Green.
             if (profiles.stream().noneMatch(p -> p.getTitle().equals(profile.getTitle()))) {
+                shown.add(profiles.size());
                 profiles.add(profile);
                 checked.add(false);
             }
         }
-        JTable table = new JTable(new ProfileModel());
+        table = new JTable(model);
         table.getColumnModel().getColumn(0).setMaxWidth(30);
         table.getColumnModel().getColumn(0).setHeaderRenderer(new UISelectAllTableHeader(table.getTableHeader()));
         // Selected rows look like the others, so only the check box shows the choice.
@@ -60,11 +76,61 @@
         JScrollPane scrollPane = new JScrollPane(table);
         scrollPane.setBorder(BorderFactory.createEmptyBorder());
         setLayout(new BorderLayout());
+        add(createFilterPanel(), BorderLayout.NORTH);
         add(scrollPane, BorderLayout.CENTER);
     }
 
+    private JPanel createFilterPanel() {
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        // Without an action, Enter would go on to the default button of the dialog.
+        filterField.addActionListener(e -> table.requestFocusInWindow());
+        JLabel label = new JLabel(Babel.getInstance().getLanguageBundle().getString("Color_profiles"));
+        label.setLabelFor(filterField);
+        JPanel panel = new JPanel(new BorderLayout(5, 0));
+        panel.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+        panel.add(label, BorderLayout.WEST);
+        panel.add(filterField, BorderLayout.CENTER);
+        return panel;
+    }
+
     /**
-     * @return the checked colour profiles
+     * Shows the profiles whose title contains the typed text, ignoring case and surrounding
+     * blanks. The ticks stay as they are.
+     */
+    private void applyFilter() {
+        if (table.isEditing()) {
+            // An open editor would write to its old row number, which may now be another profile.
+            table.getCellEditor().cancelCellEditing();
+        }
+        String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        for (int i = 0; i < profiles.size(); i++) {
+            if (profiles.get(i).getTitle().toLowerCase(Locale.ROOT).contains(filter)) {
+                shown.add(i);
+            }
+        }
+        // A structure change would rebuild the columns and lose the set-up of column 0.
+        model.fireTableDataChanged();
+    }
+
+    /**
+     * @return the checked colour profiles, including those the filter hides at the moment
      */
     public List<MTColorSchemeHeader> getSelectedProfiles() {
         List<MTColorSchemeHeader> result = new ArrayList<>();
@@ -85,19 +151,20 @@
 
         @Override
         public int getRowCount() {
-            return profiles.size();
+            return shown.size();
         }
 
         @Override
         public Object getValueAt(int rowIndex, int columnIndex) {
-            return columnIndex == 0 ? checked.get(rowIndex) : profiles.get(rowIndex).getTitle();
+            int index = shown.get(rowIndex);
+            return columnIndex == 0 ? checked.get(index) : profiles.get(index).getTitle();
         }
 
         @Override
         public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
             // JTable edits only column 0 (see isCellEditable), whose class is Boolean, so aValue
             // arrives as a Boolean.
-            checked.set(rowIndex, (Boolean) aValue);
+            checked.set(shown.get(rowIndex), (Boolean) aValue);
             fireTableRowsUpdated(rowIndex, rowIndex);
         }
 
